A probe request only carries a fixed set of fields: host type, IP, domain, issue category, main and sub scene, and an untyped tag. Callers that need to attach extra context, such as which business or page triggered the probe, have no clean place for it. Today they must either pack it into the scene strings or hide it in the tag, which nothing downstream can read as text. The request should accept any number of named text values. Like every other field, they should be fixed once the request is built and readable back afterwards.

A request here is a thin view over its Builder. Every getter on ProbeRequest reads a field of the builder it holds, and build() flips isBuilt so that every later setter logs a warning and leaves its field alone. The text fields default to empty strings, the host type defaults to PROBE_HOST_TYPE_UNKNOWN, and the tag defaults to null. The fields are fixed. Anything a caller wants to say about a probe beyond those seven values has nowhere to go.

The closest existing outlet is setTag(Object). It is untyped, so a consumer has to guess what is stored in it and cast. It also holds a single value. The scene strings are the other temptation, but they carry a meaning of their own. The task code records mainScene and subScene under their own keys next to hDomain, hIp, hType and issueCate. Overloading them with concatenated context would corrupt that data. What is missing is a small, open set of named string values that travel with the request.

I will add an extras map to the Builder. setExtra(key, value) writes one entry and putExtras(map) copies many. On the request side, getExtra(key), hasExtra(key) and getExtras() read them back. I keep values as String rather than Object for two reasons. The consumers I expect push text into a recorder with putData(String, String) calls. And a second untyped slot would just repeat the tag's weakness.

Storage follows the file's existing design. The request copies nothing and reads straight from the builder, so the map lives on the Builder as a final HashMap and the getters reach into builder.extras. getExtras() returns Collections.unmodifiableMap over that map. It is a view and not a copy, but the only code that can write to the map is the Builder's setters, and they refuse once isBuilt is set. The view is therefore stable from build() onward, which is the same guarantee every other field already has. That needs three java.util imports: Collections, HashMap and Map.

I considered copying the map into the ProbeRequest at construction. That would be the one field in the class handled differently. The comment on the builder field says explicitly that nothing is copied at construction, and build() is documented as returning requests that share one builder. A copy would make a second build() call produce an independent snapshot for extras only, which is an odd asymmetry. Keeping the map on the builder keeps every build() result identical.

The setters mirror the existing pattern. They check isBuilt first and log a warning in the same wording style, so the messages are "setExtra fail after built" and "setExtras fail after built". They always return this, so chains continue. Keys are the one thing I validate. A null or empty key is logged with "setExtra fail with empty key" and ignored, because an empty name cannot later be reported or looked up meaningfully. A null value removes the key instead of storing null. That gives callers a way to undo an entry before build(), and it lets me promise that the map never contains null values.

getExtra(key) returns an empty string for a missing key, not null. The other text getters return an empty string when their field was never set, since their fields default to "". A caller passing the result straight into a putData-style sink should not need a null check. hasExtra(key) exists because an empty string is then ambiguous: a caller who needs to tell "not set" from "set to empty" can ask. A null key is harmless in both getters, because HashMap accepts null in get and containsKey and simply reports absence.

putExtras(map) is a bulk helper that routes each entry through setExtra. Empty keys and null values get exactly the same treatment as with single calls, and there is only one place that decides what is allowed. A null map is ignored silently and returns this, the way an empty map would behave. When the builder is already built, the method logs once and returns instead of logging one warning per entry. Entries are copied at the moment of the call, so later changes to the caller's map do not leak into the request.

Consider the present lines and a caller that builds with setMainScene("home").setTag("biz=video"). getMainScene() gives "home", and getTag() gives an Object that holds "biz=video". Anyone reading it has to know to cast it and parse it. With the new lines the same caller writes setMainScene("home").setExtra("biz", "video"). After build(), getExtra("biz") is "video", hasExtra("biz") is true, getExtras() has size 1, and the tag stays free for whatever it was meant for.

A second example covers the edge rules. setExtra("biz", "video").setExtra("biz", null).setExtra("", "x").build() leaves the map empty. The null value removed "biz", and the empty key was rejected with its warning. So getExtra("biz") is "", hasExtra("biz") is false, and getExtras() is empty. Calling setExtra("biz", "audio") on that builder after build() logs "setExtra fail after built", and getExtras() on the request is still empty.

Existing callers are untouched. Nothing I change alters the current getters, setters, defaults or toString. The known uses all keep compiling and returning what they return today: ProbeRequest.builder().build() with no arguments, setProbeHostIp("") followed by build(), and the task reading getProbeHostDomain(), getProbeType().getIndex() and the scene getters. A request built without any extras simply has an empty map. I deliberately leave Builder.toString alone: it still prints only host type and IP, and any log lines that rely on that format stay the same.

Threading is no worse than today. Once built, the HashMap is only read, and it is published through the same builder reference as the other plain fields. Whatever visibility the current fields get, extras get too. Before build() the builder is not meant to be shared, just as with the other setters.

Comments need to follow. The class header lists how unset fields read, so it should add that extras start empty and that a missing key reads as an empty string. The comment on the builder field should say that the extras map is exposed only as a read-only view, so nobody later assumes getExtras() hands out a private copy. The comments on isBuilt and build() stay true as written, since the new setters obey the same rule and the map is shared like everything else.

A test should check several things. A built request returns the values set before build(). setExtra after build() leaves getExtras() unchanged. getExtras() throws UnsupportedOperationException on put. Null values remove keys, and empty or null keys are ignored. getExtra on a missing key yields "" while hasExtra yields false. putExtras copies entries, so changing the source map afterwards has no effect. Two build() calls from one builder see the same extras.

@@ -3,16 +3,22 @@
  * read-only getters. A ProbeRequest keeps a reference to its Builder instead of copying fields.
  * build() marks the builder so that later setter calls are ignored with a warning, which keeps
  * values fixed after construction. Unset text fields read as empty strings, the host type as
- * PROBE_HOST_TYPE_UNKNOWN and the tag as null.
+ * PROBE_HOST_TYPE_UNKNOWN and the tag as null. Named text extras start empty, and a missing
+ * extra reads as an empty string.
  */
 package com.tencent.netprobersdk.common;
 
 import com.tencent.netprobersdk.NetProberLogger;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class ProbeRequest {
     private static final String TAG = "NetProbe/ProbeRequest";
     /**
      * Every getter reads straight from this builder, and no values are copied at construction.
+     * The extras map is shared as well and is handed out only as a read-only view.
      */
     private Builder builder;
 
@@ -46,6 +52,30 @@
 
     public Object getTag() {
         return builder.tag;
+    }
+
+    /**
+     * Returns the extra stored under key, or an empty string when no such extra was set, the same
+     * way the other text fields read when unset.
+     */
+    public String getExtra(String key) {
+        String value = builder.extras.get(key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Tells a missing extra apart from one that was set to an empty string.
+     */
+    public boolean hasExtra(String key) {
+        return builder.extras.containsKey(key);
+    }
+
+    /**
+     * Returns a read-only view of all extras. It stays stable after build(), because the builder
+     * refuses further writes once built.
+     */
+    public Map<String, String> getExtras() {
+        return Collections.unmodifiableMap(builder.extras);
     }
 
     @Override
@@ -75,6 +105,11 @@
         private String issueCategory = "";
         private String mainScene = "";
         private String subScene = "";
+        /**
+         * Named text values that callers attach to a request, for example to label what triggered
+         * the probe. Keys are never empty and values are never null.
+         */
+        private final Map<String, String> extras = new HashMap<String, String>();
 
         /**
          * Calling build again returns another request that shares this same builder and its
@@ -144,6 +179,41 @@
                 this.tag = tag;
             } else {
                 NetProberLogger.w(TAG, "setTag fail after built");
+            }
+            return this;
+        }
+
+        /**
+         * Stores value under key. A null value removes the key instead, and a null or empty key is
+         * ignored with a warning.
+         */
+        public Builder setExtra(String key, String value) {
+            if (this.isBuilt) {
+                NetProberLogger.w(TAG, "setExtra fail after built");
+            } else if (key == null || key.length() == 0) {
+                NetProberLogger.w(TAG, "setExtra fail with empty key");
+            } else if (value == null) {
+                this.extras.remove(key);
+            } else {
+                this.extras.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Copies every entry of extras through setExtra, so the same key and value rules apply.
+         * Later changes to the given map do not reach this builder. A null map is ignored.
+         */
+        public Builder putExtras(Map<String, String> extras) {
+            if (this.isBuilt) {
+                NetProberLogger.w(TAG, "setExtras fail after built");
+                return this;
+            }
+            if (extras == null) {
+                return this;
+            }
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                setExtra(entry.getKey(), entry.getValue());
             }
             return this;
         }
